The life bar can only call addLives and read the life count, so it cannot show how long the player must wait for the next life. The game should expose the remaining wait, so a countdown can be shown while lives are below full.

Today addLives works out regenerated lives from liveLost and the current time. It divides the elapsed milliseconds by 1000, then by 15, then by 60, caps lives at 5 and moves liveLost forward by delta * 15 * 60 * 1000L. The interval exists only as those scattered literals inside the method. Nothing answers "when does the next life arrive?", so a screen that wants a countdown would have to repeat that arithmetic itself. The life bar probably just calls addLives and shows the count.

I want one named interval constant next to liveLost that addLives uses for both the division and the advance. Beside addLives I want a query returning the milliseconds until the next life. Keeping the arithmetic here means the countdown and the regeneration can never disagree about the interval. A copy of the formula in the UI would drift as soon as one side changed. Replacing the chained division with a single division by the product gives the same result: truncation toward zero composes. For example, 40 minutes, which is 2,400,000 ms, gives 2 under both forms. In both forms liveLost then moves forward 1,800,000 ms.

The query returns 0 when lives are 5 or more. At full lives liveLost is stale, because looseLive only stamps it when lives reach 4. It also returns 0 when a life is already due but addLives has not run yet. It never returns a negative number. For example, with 4 lives and liveLost 10 minutes ago, it gives 900,000 minus 600,000, which is 300,000 ms. With 5 lives it gives 0 whatever liveLost holds.

Nothing else has to change. Saved state is untouched, and addLives produces the same lives and liveLost values as before. The existing comment about the timer moving on under the cap stays true. A test should check that addLives still grants 2 lives and advances liveLost by 1,800,000 ms for 40 elapsed minutes. It should also check the query's three cases: full lives, a life due, and a partial interval.

@@ -111,6 +111,11 @@
 	 * Millisecond timestamp from which addLives counts 15-minute intervals toward new lives.
 	 */
 	public long liveLost = 0;
+
+	/**
+	 * Length in milliseconds of one interval that addLives turns into a new life.
+	 */
+	public static final long LIVE_INTERVAL_MS = 15 * 60 * 1000L;
 
 	private SplashScreen splashScreen;
 
@@ -913,16 +918,27 @@
 	 */
 	public void addLives() {
 		long now = System.currentTimeMillis();
-		int delta = (int)((now - liveLost) / 1000 / 15 / 60);
+		int delta = (int)((now - liveLost) / LIVE_INTERVAL_MS);
 		lives += delta;
 		if(lives > 5)
 			lives = 5;
 
 		// The timer moves on even when the cap wastes some lives, so those intervals are not
 		// counted again.
-		liveLost += delta * 15 * 60 * 1000L;
+		liveLost += delta * LIVE_INTERVAL_MS;
 
 		saveState();
+	}
+
+	/**
+	 * Milliseconds until addLives grants the next life, or 0 when lives are full or a life is
+	 * already due. For example, with 4 lives and liveLost 10 minutes ago, 300,000 ms remain.
+	 */
+	public long getMillisUntilNextLive() {
+		if(lives >= 5)
+			return 0;
+		long remaining = liveLost + LIVE_INTERVAL_MS - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	public void setLevelStars(Integer level, int i) {
